The return screen has a single back action, and both the top bar and the body content run it. A host therefore cannot tell whether someone is leaving through the bar or through the body, so it cannot, for example, ask for confirmation only when the bar is used. Let a host optionally give the top bar its own back action while the body content keeps the existing one. Screens that supply just the one action must build as they do today and behave exactly the same, with that action serving both places.

ReturnScaffoldContent stores one back action, onBack, and invoke reads it into function0 and hands it to the FingerprintContent that forms the top bar. The comment beside that read says the same onBack also goes to the body content. Whatever a host passes as its seventh constructor argument therefore serves two controls that sit in different parts of the screen and can mean different things to the person using it.

The weakness is that a host has no means of separating them. Suppose it wants the bar to open a confirmation and the body to close the screen directly. If it passes the confirming action as onBack, the body asks for confirmation too; if it passes the closing action, the bar closes without asking. A Function0 receives no argument, so the action itself cannot find out which control ran it. The distinction has to be made where the actions are stored and handed out, which is this class.

I want a second stored action, onTopBarBack, which the bar uses, while onBack stays as the action for the body. A boolean that turns the bar's action off would be smaller, but it would only cover one narrow wish and leave a dead control in the bar. Hiding the bar would be a different feature altogether and would touch how the scaffold is called. A separate action covers confirmation, a different destination or a no-op, and the host decides which.

The constructor is public and ReturnComposables.kt already calls this class, so the ten-parameter form has to survive with its order intact. I keep it and let it delegate to a wider constructor, passing function0 twice: once as onBack and once as the bar's action. Kotlin call sites use positional arguments for Java constructors, and the two forms differ in their number of parameters, so an existing call still resolves to the ten-parameter one without ambiguity. Delegating also means the fields are assigned in one place only.

In the wider form I put the new action last, after resultState, and not next to the other three. The existing comment already warns that the actions arrive as onBack, onRetry, onSave and leave for ReturnScaffoldBody in another order, and a fourth Function0 in that run would make a swap easier to commit and harder to notice. Being last, it reads as an optional addition. The comment should also say that this action is for the top bar alone, because ReturnScaffoldBody has no slot for it.

Take a host that passes an action close as onBack. Today function0 in invoke is close, so the bar gets close, and the body gets close as well. Afterwards the ten-argument call stores close in both onBack and onTopBarBack, so the bar and the body still get close. Now take a host that passes close as onBack and confirm as the extra argument. The present constructor has nowhere to put confirm; with the wider one the bar's FingerprintContent is built with confirm, and the body continues to receive close.

The skipping check does not need to change, since it looks only at the changed flags and the composer. The bar is still built afresh on every call that is not skipped, so an instance carrying a different bar action takes effect in the same way as one carrying a different onBack does now. Two comments do become false, though: the header says the bar is built around onBack and that the body carries all ten stored values, and the remark in invoke says both places share one action. Both have to describe the new arrangement.

A test should pin down the wiring more than the drawing. Built with ten arguments, the instance should hold the same reference in onBack and onTopBarBack. Built with eleven, using four distinct actions, each field should hold its own one, which would catch a swap among onBack, onRetry, onSave and the bar's action. A Compose UI test could then press the bar's back control and check that only the bar's action runs, and do the same for the body with onBack.

@@ -1,8 +1,8 @@
 /*
  * Draws the return screen's scaffold. On each call that is not skipped, it builds a top bar around
- * onBack and a ReturnScaffoldBody carrying all ten stored values, wraps both in keyed composable
- * lambdas and passes them to ScaffoldHelpers.scaffold. Skipping follows the low two bits of the
- * changed flags, as in the other content lambdas.
+ * onTopBarBack and a ReturnScaffoldBody carrying the other ten stored values, wraps both in keyed
+ * composable lambdas and passes them to ScaffoldHelpers.scaffold. Skipping follows the low two
+ * bits of the changed flags, as in the other content lambdas.
  */
 package app.returns;
 
@@ -34,7 +34,15 @@
  * The fields are kept only to build ReturnScaffoldBody and the top bar again on each invoke.
  */
 public final class ReturnScaffoldContent implements Function2 {
+	/**
+	 * Holds the back action of the body content.
+	 */
 	public final Function0 onBack;
+	/**
+	 * Holds the back action of the top bar. It is the same object as onBack unless the caller gave
+	 * the bar an action of its own.
+	 */
+	public final Function0 onTopBarBack;
 	/**
 	 * Holds the ResultState passed last to the constructor.
 	 */
@@ -54,11 +62,24 @@
 	public final Function0 onSave;
 	public final MutableState theme;
 
+	/**
+	 * Uses onBack for the top bar as well as for the body content.
+	 */
 	public ReturnScaffoldContent(CoroutineScope coroutineScope, ModalBottomSheetState listState, PullRefreshState observableState, MutableState mutableState, String str, Map map, Function0 function0, Function0 function02, Function0 function03, ResultState resultState) {
-		// The constructor takes the three actions in the order onBack, onRetry, onSave, while
+		this(coroutineScope, listState, observableState, mutableState, str, map, function0, function02, function03, resultState, function0);
+	}
+
+	/**
+	 * Takes a separate back action for the top bar as the last argument, so that a host can tell
+	 * leaving through the bar from leaving through the body content.
+	 */
+	public ReturnScaffoldContent(CoroutineScope coroutineScope, ModalBottomSheetState listState, PullRefreshState observableState, MutableState mutableState, String str, Map map, Function0 function0, Function0 function02, Function0 function03, ResultState resultState, Function0 function04) {
+		// The constructor takes the three body actions in the order onBack, onRetry, onSave, while
 		// ReturnScaffoldBody receives them as onRetry, onSave, onBack. Swapping arguments at
-		// either end hands the wrong action to a slot.
+		// either end hands the wrong action to a slot. The action in function04 is for the top bar
+		// alone and has no slot in ReturnScaffoldBody.
 		this.onBack = function0;
+		this.onTopBarBack = function04;
 		this.navigator = resultState;
 		this.onRetry = function02;
 		this.viewModel = observableState;
@@ -76,8 +97,9 @@
 		if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			Function0 function0 = this.onBack;
-			// The same onBack is given to both the top bar and the body content.
+			Function0 function0 = this.onTopBarBack;
+			// Only the top bar gets this action. The body content is given onBack, which is the
+			// same object unless the caller passed a separate one for the bar.
 			// FingerprintContent is a class of a @Composable type (no erased invoke): composed through a plain Function2.
 			FingerprintContent bar = new FingerprintContent(21, function0);
 			// composableLambda keeps the lambda stored under this key across recompositions and
